When the content version changes, a sync starts altering the local store before it knows that the new content can be read. Questions that are no longer wanted are deleted first, and stored questions are refreshed before the missing ones are even loaded. If loading or converting a question then fails, the user is left with a mixture of old and new content under the old version.

A sync that fails while loading or converting content should leave the local questions exactly as they were. Successful syncs must end with the same result as today.

The header comment describes the safety that `syncLocalDatabase` offers today: the version is written last, so a failed run is repeated on the next call. That covers retrying, but it says nothing about the state of the local store in the meantime. The questions themselves are altered step by step while content is still being read, and that is the weakness I want to remove.

The cause is that each step mixes reading with writing. `fetchExistingQuestions` sounds like a query, yet it calls `deleteQuestions` before it returns the two lists of codes. `saveQuestions` then reads content, converts it and writes the configs. Only after that does `insertQuestions` read and convert the questions that are missing locally. Any exception from `getQuestionsByCodes`, `toLegacy` or `LocalEntityMapper.toLocal` therefore arrives after at least the deletion has been carried out.

Take a local store with "1.01" and "2.02", where "1.01" has stored details, and a sync over the codes "1.01" and "3.04". Suppose the content for "3.04" cannot be converted. Under the present code "2.02" is deleted, the config of "1.01" is replaced, and then `insertQuestions` throws. The store now holds only "1.01", with new content, while the stored version is still the old one. If the content stays broken, every later call fails at the same point and the user never gets "2.02" or "3.04".

The fix is to order the work in two phases. The first phase finds the codes to remove, splits the remaining codes, and loads and converts the questions for both groups. The second phase deletes, refreshes, inserts and finally writes the version. With the same input, the exception for "3.04" now comes from the second `loadLocalQuestions` call, before `deleteQuestions` has run. The store still holds "1.01" and "2.02" with the configs they had before.

Splitting the codes before the deletion should not alter the split. The removed codes are the local codes minus the requested ones, so they never overlap with the codes passed to `getQuestionCodesForDetails`. With local codes a, b and c and requested codes b, c and d, only a is removed. If b and c have stored details, d is the missing code and b and c are the existing ones, whether a has already gone or not. This relies on `getQuestionCodesForDetails` answering only for the codes it is given, which its use here strongly suggests.

One alternative is to wrap the whole sync in a transaction on the local side. That would also cover failures during the writes, but nothing in this class uses a transaction on `localDataSource`, and it would probably stay open while all the content is being read. Another is to move only the deletion to the end. That protects "2.02" in the example, but "1.01" would still be refreshed before "3.04" fails, so the mixture of old and new content would remain. Loading everything first solves both with the calls already in use.

The price is memory. Today the converted questions of one group can be released before the other group is loaded, whereas now both lists are held until the writes are done. `insertQuestions` already builds the complete list of missing questions, so a first sync into an empty store, where every code is missing, holds about as much as before. Only a sync with many questions in both groups holds more, and I accept that in exchange for a store that survives a failed load.

`fetchExistingQuestions`, `insertQuestions` and `saveQuestions` are public, and `saveQuestions` is also used from a Java continuation class, so their signatures and their effects stay as they are. `fetchExistingQuestions` still deletes before it splits. The three functions and the sync share small private helpers, which also removes the conversion loop that `insertQuestions` and `saveQuestions` each carry. `storeConfigs` keeps the rule that stored questions receive only their code and config, so this rule remains in one place.

Empty groups need no special treatment. If no code is missing, `loadLocalQuestions` is called with an empty list and `insertQuestions` on the local side receives no questions, just as happens now. A failure during the writes can still leave the store partly updated. In that case the version remains old and the next call syncs again, so the header comment has to distinguish this case from a failure while loading.

A test should pin down the failing case: store "1.01" and "2.02", request "1.01" and "3.04", make the content for "3.04" fail, and check that both local questions, their configs and the version are unchanged. A second test should let the same sync succeed and check that "2.02" is gone, "1.01" has its new config, "3.04" is present and the version is the new one. A variant where the existing question fails to load is also worthwhile, because today that case already loses "2.02" before the exception.

@@ -1,9 +1,10 @@
 /*
  * Copies questions from a content database into a local store whenever the stored content version
  * differs. syncLocalDatabase drives the work: it compares versions, splits the codes into missing
- * and stored ones, refreshes the stored ones, inserts the missing ones and only then writes the
- * new version. If any earlier step throws, the version is left unchanged and the next call syncs
- * again.
+ * and stored ones, and loads and converts the questions of both groups. Only then does it write: it
+ * deletes the dropped questions, refreshes the stored ones, inserts the missing ones and finally
+ * writes the new version. If loading or converting throws, the local store is untouched. If one of
+ * the writes throws, the version is left unchanged and the next call syncs again.
  */
 package app.flow2
 
@@ -32,10 +33,16 @@
         // When no codes are given, every question key is used; a subset here causes local
         // questions outside it to be deleted.
         val codes = questionCodes ?: database.database.getQuestionkeys()
-        val (missingCodes, existingCodes) = fetchExistingQuestions(codes)
+        // Everything is read and converted before the first write, so content that cannot be loaded
+        // leaves the local questions as they were.
+        val removedCodes = findRemovedCodes(codes)
+        val (missingCodes, existingCodes) = splitByStoredDetails(codes)
+        val existingQuestions = loadLocalQuestions(existingCodes)
+        val missingQuestions = loadLocalQuestions(missingCodes)
 
-        saveQuestions(existingCodes)
-        insertQuestions(missingCodes)
+        localDataSource.deleteQuestions(removedCodes)
+        storeConfigs(existingQuestions)
+        localDataSource.insertQuestions(*missingQuestions.toTypedArray())
         // Only the version changes; the updated timestamp and id carry over.
         val updatedInfo = LocalInfo(
             updated = localInfo.updated,
@@ -51,39 +58,41 @@
         AppLog.instance.log("Local database updated: $updatedInfo")
     }
 
-    // Returns the codes not yet stored locally and the codes already stored
-    suspend fun fetchExistingQuestions(codes: List<String>): Pair<List<String>, List<String>> {
-        val localQuestionCodes = localDataSource.getQuestionCodes()
-        // For local [a,b,c] and codes [b,c,d], a is deleted; if b and c have stored details, the
-        // result is ([d],[b,c]).
-        val removedCodes = localQuestionCodes - codes.toSet()
-        localDataSource.deleteQuestions(removedCodes)
+    // Returns the local codes that are not among the given ones, without deleting them
+    private suspend fun findRemovedCodes(codes: List<String>) =
+        localDataSource.getQuestionCodes() - codes.toSet()
+
+    // Returns the codes without stored details and the codes with them
+    private suspend fun splitByStoredDetails(codes: List<String>): Pair<List<String>, List<String>> {
         val questionCodesLocal = localDataSource.getQuestionCodesForDetails(codes)
         return (codes - questionCodesLocal.toSet()) to questionCodesLocal
     }
 
+    // Reads the questions from the content database and converts them; writes nothing
+    private suspend fun loadLocalQuestions(codes: List<String>): List<LocalQuestion> =
+        database.getQuestionsByCodes(codes).map { entity ->
+            LocalEntityMapper.toLocal(entity.toLegacy()).toLocalQuestion()
+        }
+
+    // Stored questions receive only their code and config pairs, not the whole question.
+    private suspend fun storeConfigs(questions: List<LocalQuestion>) {
+        localDataSource.saveQuestions(questions.map { Pair(it.code, it.config) })
+    }
+
+    // Returns the codes not yet stored locally and the codes already stored
+    suspend fun fetchExistingQuestions(codes: List<String>): Pair<List<String>, List<String>> {
+        // For local [a,b,c] and codes [b,c,d], a is deleted; if b and c have stored details, the
+        // result is ([d],[b,c]).
+        localDataSource.deleteQuestions(findRemovedCodes(codes))
+        return splitByStoredDetails(codes)
+    }
+
     suspend fun insertQuestions(codes: List<String>) {
-        val entities = database.getQuestionsByCodes(codes)
-        val localQuestions = mutableListOf<LocalQuestion>()
-        for (entity in entities) {
-            val legacyQuestion = entity.toLegacy()
-            val localQuestion = LocalEntityMapper.toLocal(
-                legacyQuestion
-            ).toLocalQuestion()
-            localQuestions.add(localQuestion)
-        }
+        val localQuestions = loadLocalQuestions(codes)
         localDataSource.insertQuestions(*localQuestions.toTypedArray())
     }
 
     suspend fun saveQuestions(codes: List<String>) {
-        val entities = database.getQuestionsByCodes(codes)
-        val localQuestions = mutableListOf<LocalQuestion>()
-        for (entity in entities) {
-            val legacyEntity = entity.toLegacy()
-            val localQuestion = LocalEntityMapper.toLocal(legacyEntity).toLocalQuestion()
-            localQuestions.add(localQuestion)
-        }
-        // Stored questions receive only their code and config pairs, not the whole question.
-        localDataSource.saveQuestions(localQuestions.map { Pair(it.code, it.config) })
+        storeConfigs(loadLocalQuestions(codes))
     }
 }
